`initialize` has no upper limit on how long it waits for the Vungle SDK. If the SDK never reports back, the caller stays suspended forever and never gets a `CXResult`. The wait should end after 30 seconds with an `ADAPTER_INITIALIZATION_ERROR` failure that says the start did not finish in time. If the SDK comes up after that, the next call should succeed at once. An error callback that arrives late or as a repeat must neither throw into the SDK nor undo a start that has already succeeded.

Today the call waits in a bare `suspendCancellableCoroutine`, and only `onSuccess` or `onError` can resume it. The comment above it says that the SDK calls exactly one of its listener methods, and everything after `VungleAds.init` depends on that promise. If neither callback arrives, nothing in this code ends the wait. The caller gets neither a success nor a failure, so it cannot move on or try again.

The two callbacks are also uneven. `onSuccess` wraps its resume in a try block that logs a second resume as a warning. `onError` calls `continuation.resume` with no such protection, so an error that follows another outcome on the same listener throws an exception back into the SDK. `onError` also sets `initialized` to false unconditionally. That matters more once a call can give up while its start is still running, because an old start may then report its error after a newer one has succeeded.

The central step is to put `withTimeoutOrNull` around the wait. I put the waiting into a small helper, `awaitOutcome`, which takes the block that starts the SDK. The `VungleAds.init` call and its listener keep their place and shape, and the timeout handling stays out of the callbacks. A `Handler` or a timer that resumes the continuation itself would also work, but it would add a third party racing to resume and would need its own cleanup. `withTimeoutOrNull` cancels the continuation for me and is in the coroutine library that the code already uses.

I choose `withTimeoutOrNull` over `withTimeout` because this function reports problems as `CXResult` values. A `TimeoutCancellationException` would have to be caught and converted, and it is easily confused with real cancellation of the caller. With the null result, outside cancellation still propagates as an exception, and only our own limit becomes a failure. The failure uses `ADAPTER_INITIALIZATION_ERROR`, the code that `onError` already returns, so callers probably need no new branch for it.

Take a start that never calls its listener. Under the present lines, `initialize` is still suspended after 30 seconds, after a minute and after an hour. Under the new lines, `withTimeoutOrNull` returns null after 30000 ms and `initialized` is false. The call then returns a failure with the text "Vungle SDK did not finish initializing within 30000 ms". A start that calls `onSuccess` after two seconds returns `Unit.toSuccess()` both now and afterwards.

The timeout stops only our waiting, because the SDK start itself keeps running. If `onSuccess` arrives at 40 seconds, it still sets `initialized` to true, and its resume has no effect because the continuation is already cancelled. The header comment says that this flag short-circuits calls made after a successful start, so the next `initialize` succeeds without starting the SDK again. If a caller retries before that point, `VungleAds.init` runs a second time while the first start is pending. Overlapping calls can already cause that today, but it still has to be checked that the SDK tolerates it.

There is also a narrow race at the limit. `onSuccess` can set the flag and resume just as the timeout fires, and a cancellable continuation may still be cancelled before its resumed value is delivered. `withTimeoutOrNull` would then return null although the SDK is up. For that reason `awaitOutcome` checks `initialized` before it builds the failure, and returns success if the flag is set.

For the error side, take a listener that receives `onSuccess` and then `onError`. Under the present lines the flag goes from true back to false, and the second resume throws out of `onError`. Under the new lines the flag stays true, and the second resume is logged as "Continuation resumed more than once". Removing the reset costs nothing after an ordinary failure, because the flag starts as false and only `onSuccess` sets it to true. The guarded resume moves into `resumeOnce`, which both callbacks use, and it still rethrows `CancellationException` as the success path does now.

`initialized` has to keep its name and its `AtomicBoolean` type, because the existing adapter test resets it through reflection. That test also launches `initialize` on `Dispatchers.Main`, and the signature does not change. The header comment, the comment on the flag and the comment above the wait all describe the old behaviour, so I update them too. I choose 30 seconds as a generous limit for a start that probably needs the network, and I keep it in one constant so that it is easy to adjust.

Tests should pin down four cases. A listener that is never called must give the timeout failure once virtual time passes 30 seconds. A success delivered after that must make the next call succeed without a second `VungleAds.init`. An error after a success must not throw, and it must leave the flag true. An ordinary error within the limit must still return the SDK's own `errorMessage` and let a later call try again.

@@ -3,7 +3,8 @@
  * check-and-start sequence runs inside `withMainContext`. A process-wide flag short-circuits calls
  * made after a successful start. The app ID comes from the server extras, and a null or empty ID
  * fails with `ADAPTER_INVALID_SERVER_EXTRAS` before the SDK is touched. The SDK's success or error
- * callback then resumes the suspended call.
+ * callback then resumes the suspended call. If neither arrives in time, the call fails with
+ * `ADAPTER_INITIALIZATION_ERROR`.
  */
 package io.cloudx.adapter.vungle
 
@@ -22,14 +23,20 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object Initializer : CloudXAdapterInitializer {
 
     private val logger = CXLogger.forComponent("VungleAdapterInitializer")
+
+    /** Longest time a call waits for the SDK to report the outcome of its start. */
+    private const val START_TIMEOUT_MS = 30_000L
+
     /**
-     * Set to true only in the success callback and back to false on error. A failed start
-     * therefore lets a later call try again.
+     * Set to true only in the success callback, even if that arrives after the timeout, and never
+     * reset. A failed start leaves it false and therefore lets a later call try again.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -52,9 +59,9 @@
             }
 
             logger.d("Initializing Vungle SDK with app id: $appId")
-            // Suspends until the SDK calls exactly one of its listener methods. No cancellation
-            // handler is registered.
-            suspendCancellableCoroutine { continuation ->
+            // Suspends until the SDK calls one of its listener methods or the timeout expires. No
+            // cancellation handler is registered.
+            awaitOutcome { continuation ->
                 VungleAds.init(
                     context.applicationContext,
                     appId,
@@ -64,22 +71,14 @@
                             // The flag is set before resuming. Any call that observes the success
                             // result already sees the SDK as initialized.
                             initialized.set(true)
-                            // A second resume of the same continuation throws. That case is logged
-                            // as a warning and swallowed, while cancellation is rethrown so it
-                            // still propagates.
-                            try {
-                                continuation.resume(Unit.toSuccess())
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                logger.w("Continuation resumed more than once", e)
-                            }
+                            continuation.resumeOnce(Unit.toSuccess())
                         }
 
                         override fun onError(vungleError: VungleError) {
-                            initialized.set(false)
+                            // The flag is not touched. A late error from an abandoned start must
+                            // not undo a success reported in the meantime.
                             logger.e("Vungle SDK failed to initialize: ${vungleError.errorMessage}")
-                            continuation.resume(
+                            continuation.resumeOnce(
                                 CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(vungleError.errorMessage)
                             )
                         }
@@ -87,4 +86,36 @@
                 )
             }
         }
+
+    /**
+     * Runs [start] and suspends until its outcome is reported, for at most [START_TIMEOUT_MS].
+     * Only the waiting ends then. The SDK start itself goes on and may still succeed later.
+     */
+    private suspend fun awaitOutcome(
+        start: (CancellableContinuation<CXResult<Unit>>) -> Unit,
+    ): CXResult<Unit> {
+        val outcome = withTimeoutOrNull(START_TIMEOUT_MS) { suspendCancellableCoroutine(start) }
+        if (outcome != null) return outcome
+
+        // The success callback can run just as the timeout expires, and its result is then lost.
+        if (initialized.get()) return Unit.toSuccess()
+
+        val message = "Vungle SDK did not finish initializing within $START_TIMEOUT_MS ms"
+        logger.e(message)
+        return CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(message)
+    }
+
+    /**
+     * A second resume of the same continuation throws. That case is logged as a warning and
+     * swallowed, while cancellation is rethrown so it still propagates.
+     */
+    private fun CancellableContinuation<CXResult<Unit>>.resumeOnce(result: CXResult<Unit>) {
+        try {
+            resume(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w("Continuation resumed more than once", e)
+        }
+    }
 }
